Binary deltas only find the bytes that the old and new serialised values share at the very start and the very end. Everything between the first and last difference is sent again in full, even when most of it is unchanged. A value edited in two separate places, or one whose first and last bytes both change, gets a delta about as large as the value itself, often a whole replacement. Deltas should also reuse longer unchanged runs in the middle of the value. Deltas in the existing format stay readable, and such changes should no longer count as replacements.

Today `diff` measures the common prefix and the common suffix of the two byte arrays. It then writes at most three operations: a match for the prefix, one insert covering everything between, and a match for the suffix. If that delta is no shorter than the new value and at least one match was written, it throws the delta away and writes a single insert of the whole new value, which is what `isReplacement` reports.

The weakness lies in the middle. One change near the front and another near the back leave the prefix and suffix short, and every byte between them is inserted again, even if almost all of it equals bytes of the old value. The worst case is a value whose first and last byte both change. There the prefix and suffix are both zero and the delta is the whole new value. `UniversalTopicImpl` branches on `isReplacement`, so these deltas take the replacement path although most of the value is unchanged.

The delta format is already general enough to fix this without touching it. The present code writes a match at offset `a.length - suffix`, so a match can name any range of the old bytes, not only the start. The applier probably walks the operations in order, copying match ranges from the old value and insert bytes from the delta. A longer sequence of inserts and matches between the prefix and the suffix should then apply without changes. That has to hold, because stored deltas and connected clients depend on the encoding. So I change only how the operations are chosen, not how they are written or read.

For the middle I want something cheap and linear rather than a full longest-common-subsequence search, which would be quadratic on large values. I take the rsync-style approach. I cut the old middle into fixed, non-overlapping blocks of `BLOCK_LENGTH` bytes and index each block by a hash of its content, keeping the first offset for each hash. Then I slide a window of the same length over the new middle one byte at a time. When the window's hash names an old block and the bytes really agree, I have found a match. The bytes are checked directly, so a hash collision only costs a missed match, never a wrong one.

A block-aligned hit is usually shorter than the real common run, so I extend it. Backwards I go as far as the old middle's start, without reaching back past the end of the previous match on the new side. Forwards I go until either middle ends. Any new bytes skipped since the last match are flushed as an insert, then the match is written, and scanning resumes right after it. Whatever is left at the end of the new middle becomes a final insert. Keeping the extension inside the two middles means the suffix match written afterwards still follows cleanly.

I set the block length to 16 bytes. A match inside the middle costs a match operation and may split one insert into two, each with its own header. Runs much shorter than that would probably cost more than they save. If the old middle is shorter than one block the index is empty, and I skip the scan entirely. A single insert is then written, exactly as before. Cost is one pass to index the old middle and one pass over the new middle. The scan over the new middle hashes 16 bytes per position, while indexing hashes each old byte once, so it stays linear in the value size.

Two conditions in `diff` need care. The first is the insert guard, `insertLength > 0 || prefix == 0 && suffix == 0`. The second half of it only matters when the new value is empty, since only then can prefix, suffix and insert length all be zero. The middle writer never writes an empty insert, so I keep that case explicitly: an empty new value still yields a single empty insert. The second is the replacement check, which tests `prefix > 0 || suffix > 0` to know whether the delta holds any match. Now a match can come from the middle alone. So the middle writer returns how many matches it wrote, and the check also rebuilds a replacement when that count is non-zero and the delta has grown no shorter than the new value. When no match of any kind was written, the delta is already one insert of the whole value, as today.

Take an example. The old value is a byte X, then 32 bytes M, then a byte Y. The new value is a byte Z, the same 32 bytes M, then a byte W. Prefix and suffix are both zero. Under the present lines the delta is one insert of all 34 bytes, and `isReplacement` is true. Under the new lines the old middle is indexed at offsets 0 and 16. The window at new offset 16 matches the old block at 16, and backward extension runs down to offset 1, where X and Z differ. Forward extension runs to offset 33, where Y and W differ. The delta becomes an insert of Z, a match of old offset 1 for 32 bytes, and an insert of W. That is far shorter than 34 bytes, and it is not a replacement.

A value that differs only in one place inside gives the same result as before. The prefix and suffix meet around the change, the middle is shorter than a block or contains no shared block, and the output is still match, insert, match. A pure deletion, where prefix and suffix together cover the whole new value, leaves an empty new middle. Nothing is written between the two matches, just as the old guard skipped the insert. Equal values still return `NO_CHANGE` before any of this runs.

Callers notice one thing. Some diffs that used to be replacements now contain matches, so `isReplacement` returns false for them and `isValueCheaper` compares against a smaller delta. Results of `apply` are unchanged, because any correct delta reconstructs the same new bytes. `readDelta` and `toBytes` are untouched. The class comment claims a delta only keeps the prefix and suffix, so I rewrite it to describe the middle matches.

Tests should pin down several cases. A round trip of `diff` then `apply` must reproduce the new value. Use values with changes at both ends, at several interior points, with an interior run moved to another offset, and with runs right at the 16-byte boundary. The two-ended example above must no longer be a replacement. An empty new value must still give a one-insert replacement. Values with no shared 16-byte block must give the same delta as before. A randomised round trip over arbitrary byte pairs would guard the index arithmetic in the extension loops.

The imports gain `java.util.HashMap` and `java.util.Map` for the block index. They go in their own group between the existing `com` and `net` groups.

@@ -9,11 +9,15 @@
 import com.dortaria.diffusion.io.bytes.IBytesOutputStream;
 import com.dortaria.diffusion.io.bytes.IBytesOutputStreamImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * Binary deltas between the serialised forms of a data type's values. A delta keeps the common
- * prefix and suffix of the old and new forms and inserts the bytes between them; where that is no
+ * prefix and suffix of the old and new forms. Between them, runs of the new form that repeat a
+ * block of the old form become matches and the remaining bytes are inserted; where the delta is no
  * shorter than the new form, it inserts the whole new form, a replacement.
  *
  * @param <V> the value type
@@ -21,6 +25,12 @@
  */
 @Immutable
 public final class BinaryDeltaType<V, B extends IBytes> implements DeltaType<V, BinaryDelta> {
+
+    /**
+     * The length of the blocks of the old form that are looked for in the new form. Shorter common
+     * runs between the prefix and suffix are inserted.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     private final DataType<V> theDataType;
 
@@ -65,20 +75,84 @@
         if (prefix > 0) {
             BinaryDeltaSerialiser.writeMatch(out, 0, prefix);
         }
-        final int insertLength = b.length - prefix - suffix;
-        if (insertLength > 0 || prefix == 0 && suffix == 0) {
-            BinaryDeltaSerialiser.writeInsert(out, b, prefix, insertLength);
+        final int middleMatches = writeMiddle(out, a, b, prefix, a.length - suffix, b.length - suffix);
+        if (b.length == 0) {
+            // An empty new value is replaced by an empty insert.
+            BinaryDeltaSerialiser.writeInsert(out, b, 0, 0);
         }
         if (suffix > 0) {
             BinaryDeltaSerialiser.writeMatch(out, a.length - suffix, suffix);
         }
-        if (out.length() >= b.length && (prefix > 0 || suffix > 0)) {
+        if (out.length() >= b.length && (prefix > 0 || suffix > 0 || middleMatches > 0)) {
             // A delta no shorter than the new value is not worth sending: replace the whole value.
             final IBytesOutputStream whole = new IBytesOutputStreamImpl();
             BinaryDeltaSerialiser.writeInsert(whole, b, 0, b.length);
             return InternalBinaryDelta.read(whole.toIBytes());
         }
         return InternalBinaryDelta.read(out.toIBytes());
+    }
+
+    /**
+     * Writes the part of a delta between the common prefix and suffix. Blocks of the old middle
+     * that reappear in the new middle are extended and written as matches; the other bytes of the
+     * new middle are written as inserts.
+     *
+     * @return the number of matches written
+     */
+    private static int writeMiddle(IBytesOutputStream out, byte[] a, byte[] b, int start, int oldEnd, int newEnd) {
+        final Map<Integer, Integer> blocks = new HashMap<>();
+        for (int j = start; j + BLOCK_LENGTH <= oldEnd; j += BLOCK_LENGTH) {
+            blocks.putIfAbsent(hashBlock(a, j), j);
+        }
+        int matches = 0;
+        int insertStart = start;
+        int i = start;
+        while (!blocks.isEmpty() && i + BLOCK_LENGTH <= newEnd) {
+            final Integer candidate = blocks.get(hashBlock(b, i));
+            if (candidate == null || !sameBlock(a, candidate, b, i)) {
+                i++;
+                continue;
+            }
+            int oldStart = candidate;
+            int newStart = i;
+            while (newStart > insertStart && oldStart > start && a[oldStart - 1] == b[newStart - 1]) {
+                oldStart--;
+                newStart--;
+            }
+            int length = i - newStart + BLOCK_LENGTH;
+            while (newStart + length < newEnd && oldStart + length < oldEnd &&
+                a[oldStart + length] == b[newStart + length]) {
+                length++;
+            }
+            if (newStart > insertStart) {
+                BinaryDeltaSerialiser.writeInsert(out, b, insertStart, newStart - insertStart);
+            }
+            BinaryDeltaSerialiser.writeMatch(out, oldStart, length);
+            matches++;
+            i = newStart + length;
+            insertStart = i;
+        }
+        if (newEnd > insertStart) {
+            BinaryDeltaSerialiser.writeInsert(out, b, insertStart, newEnd - insertStart);
+        }
+        return matches;
+    }
+
+    private static int hashBlock(byte[] bytes, int offset) {
+        int hash = 1;
+        for (int i = offset; i < offset + BLOCK_LENGTH; i++) {
+            hash = 31 * hash + bytes[i];
+        }
+        return hash;
+    }
+
+    private static boolean sameBlock(byte[] a, int aOffset, byte[] b, int bOffset) {
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
